The shared profile cache only answers for a profile whose id and type the caller already knows. Code that wants to offer the user a choice of profiles cannot find out which ones are cached, and a profile that is no longer wanted stays for the life of the process. Let callers get the cached profiles of one type, in the order they first entered the cache, and let them drop a single profile by id and type, learning whether anything was dropped. The current region's default profile must not be droppable. Existing lookups and merges must behave as they do today.

The header comment sums up what the cache offers: getOrCreateProfile looks up or builds one profile, getDefaultProfile picks the default id by screen region, and mergeProfile folds an incoming profile in or adds it. Every one of these starts from an id and type, or from a profile already in hand. None of them answers the question of which profiles are there, and none lets one go. So the cache grows with each new key, and a caller that wants to show a choice has to keep its own record of ids.

A caller can technically reach into profilesById, because the field is public, but that is a poor answer. It would have to take the lock itself, since the header states that every map access locks on profilesById, and it would have to know how keys are built. Worse, the constructor creates a plain HashMap, whose iteration order follows hash codes and not arrival. A list of profiles drawn from it could reshuffle as more are cached, which is not something to put in front of a user.

I therefore want two operations on the cache itself: getProfilesOfType, which returns the cached profiles of one type, and removeProfile, which drops one by id and type. Order comes from constructing a LinkedHashMap in place of the HashMap. LinkedHashMap is a subclass of HashMap, so it can be assigned to the field without touching the field's declared type, and any code that uses the field as a HashMap still compiles. Lookups, puts and removals by key give the same answers; only iteration gains a defined order.

The constructor also creates an ArrayList called profiles, and filling it would be the other obvious route. I prefer not to. It would be a second structure to keep in step with the map, and every place that registers or drops a profile would have to update both. It is public too, so some other class may read or fill it for its own purpose, which would need checking before giving it a new meaning. One ordered map holds keys, values and order together, and it cannot disagree with itself.

LinkedHashMap keeps insertion order, not access order, when built with its default constructor. That fits the mergeProfile comment, which says a matching cached object is updated in place: an update does not move the profile. A newly added one goes to the end. If a profile is dropped and later cached again, it counts as new and also goes to the end. I extend the mergeProfile comment to say this, because the position of a profile is now something a caller can observe.

As an example, suppose the profiles "B", "1" and "A", all of type 4, are cached in that order, along with "X" of type 2. Today the only route to them is to ask for each id, or to walk a HashMap in whatever order the hashes give. With the new method, getProfilesOfType(4) returns "B", "1", "A" and getProfilesOfType(2) returns just "X". A type with nothing cached returns an empty list, so callers can loop over the result without a special case.

The returned list is a fresh ArrayList filled while the lock is held. Handing out the map's values() view would be shorter, but a caller looping over it while another thread caches a profile could hit a ConcurrentModificationException. The snapshot avoids that, and changing the list does not disturb the cache. The elements are still the cached objects themselves, as with a normal lookup, and the comment says so to prevent anyone from expecting copies. The type filter reads symbolType, which the page fragment already passes as the type when it looks up its own list.

Removal needs one rule. getDefaultProfile asks for id "default" on VN screens and "1" elsewhere, always with type 4, and creates the profile if it is missing. If that profile could be dropped, the next call would quietly return a new and different object, while screens that hold the former one keep working on something the cache no longer knows. The quote handler also sets its symbol list on profile "1" of type 4, so the loss would be real content. removeProfile therefore refuses the current default and returns false.

To keep that rule from drifting away from getDefaultProfile, both must take the id and type from one place. I move the region test into a small private getDefaultId and name the type DEFAULT_PROFILE_TYPE with the value 4. getDefaultProfile then passes exactly the same three arguments as before. The guard compares CodedText keys and not raw strings, so it judges sameness the way the map does. The region is read at each call, so the rule follows whatever screenType says at that moment.

With a non-VN screen type, removeProfile("1", 4) returns false and the profile stays, while removeProfile("default", 4) drops that entry if it is cached. With screenType equal to Region.VN the two swap roles. removeProfile("1", 2) is never the default, because the type differs, so it is an ordinary removal. An empty id returns false before any key is built, and an id that is not cached returns false because the map's remove gives null.

Dropping a profile only removes the cache's reference. A screen that still holds the object can hand it to mergeProfile, and it will then be cached again as an absent profile. The page fragment compares a lookup with its own list and also calls mergeProfile, so it probably does just that. I think this is right: a profile in active use should be findable. A caller who removes a profile should move any open screen off it first, and that belongs with the caller, not here.

A test should cache several profiles of two types, through both creation and merging, and check that each type lists in arrival order. It should merge an equal profile again and see its position unchanged, then remove one and re-create it and see it last. It should clear a returned list and confirm that a second call is still full. For removal, it should check true then false for the same id, false for an empty id, and false for the default under both VN and another region, with getDefaultProfile returning the same object afterwards.

@@ -3,12 +3,15 @@
  * profile id and type. getInstance creates the shared cache on first use. getOrCreateProfile looks
  * up a profile or builds, names and registers a new one; getDefaultProfile picks the default id by
  * screen region. mergeProfile folds an incoming profile into an equal cached one, or adds it if
- * absent. Every map access locks on profilesById.
+ * absent. getProfilesOfType lists the cached profiles of one type in the order they were first
+ * cached, and removeProfile drops a single one, but never the current default. Every map access
+ * locks on profilesById.
  */
 package app.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.config.ScreenSettings;
 import app.enums.AppSettingKey;
@@ -29,6 +32,11 @@
 	 */
 	public static boolean useListProfile;
 
+	/**
+	 * Type of the default profile, whatever the screen region.
+	 */
+	private static final int DEFAULT_PROFILE_TYPE = 4;
+
 	public final ScreenSettings appSession;
 	public final ArrayList profiles; // List of SymbolListModel (in memory only)
 	public final HashMap profilesById; // Map of SymbolListModel (in memory only)
@@ -37,7 +45,8 @@
 	public ProfileCache() {
 		this.appSession = ScreenSettings.getInstance();
 		this.profiles = new ArrayList();
-		this.profilesById = new HashMap();
+		// Linked, so that getProfilesOfType can list profiles in the order they were cached
+		this.profilesById = new LinkedHashMap();
 	}
 
 	/**
@@ -54,7 +63,8 @@
 	/**
 	 * A profile with a null symbolKey is ignored. A cached profile that is not equal is left
 	 * untouched and the incoming one is dropped. On a match, the cached object is updated in
-	 * place.
+	 * place and keeps its position in getProfilesOfType; a profile that was absent is added at
+	 * the end.
 	 */
 	public final void mergeProfile(final SymbolListModel profile) {
 		synchronized (this.profilesById) {
@@ -88,11 +98,16 @@
 		}
 	}
 
+	/**
+	 * VN screens use "default" and all others use "1".
+	 */
+	private String getDefaultId() {
+		return (this.appSession.screenType == Region.VN) ? "default" : "1";
+	}
+
 	public final SymbolListModel getDefaultProfile() {
-		// VN screens use "default" and all others use "1"; noExpire true means a missing profile
-		// is always created.
-		final String defaultId = (this.appSession.screenType == Region.VN) ? "default" : "1";
-		SymbolListModel profile = this.getOrCreateProfile(defaultId, 4, true);
+		// noExpire true means a missing profile is always created.
+		SymbolListModel profile = this.getOrCreateProfile(this.getDefaultId(), DEFAULT_PROFILE_TYPE, true);
 		
 		// Sets the name only when the profile has no text yet.
 		if (!profile.undoStack.hasText()) {
@@ -134,4 +149,46 @@
 
 		return profile;
 	}
+
+	/**
+	 * Lists the cached profiles of the given type in the order they were first cached. The list
+	 * is a snapshot that the caller may change, but its elements are the cached objects
+	 * themselves. It is empty when no profile of that type is cached.
+	 */
+	public final ArrayList getProfilesOfType(final int profileType) {
+		final ArrayList result = new ArrayList(); // List of SymbolListModel
+
+		synchronized (this.profilesById) {
+			for (final Object cached : this.profilesById.values()) {
+				final SymbolListModel profile = (SymbolListModel) cached;
+
+				if (profile.symbolType == profileType) {
+					result.add(profile);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Drops a profile from the cache and returns true if it was there. The default profile of
+	 * the current screen region is never dropped, because screens share that one object; false
+	 * is returned for it, as for an empty id.
+	 */
+	public final boolean removeProfile(final String profileId, final int profileType) {
+		if (StringUtils.isEmpty(profileId)) {
+			return false;
+		}
+
+		final CodedText profileKey = new CodedText(profileId, profileType);
+
+		if (profileKey.equals(new CodedText(this.getDefaultId(), DEFAULT_PROFILE_TYPE))) {
+			return false;
+		}
+
+		synchronized (this.profilesById) {
+			return this.profilesById.remove(profileKey) != null;
+		}
+	}
 }
